When the payment page cannot be loaded, for example because the network drops, the "加载中..." dialog keeps spinning over a page that will never arrive. The player has to cancel it by hand, then close the page and start the payment again.

Tell the player that the payment page failed to load, and let them either try again in place or close. Trying again should request the same order page just as the first time. Closing should ask for the order's state, as the close button does. The player has to pick one of the two; the back key should not dismiss the message.

The loading dialog goes up in onCreate, and its own comment states the problem: only cancelProgressdialog dismisses it, and that happens when a payment scheme link is handed off. A page that fails to load never reaches such a link, so nothing in the code takes the dialog down. It is cancelable, so the player can get rid of it, but what is left is the WebView's own error page and no way to ask for the order page again.

The request itself is made once, inline in onCreate, with the SDK domain as the Referer header. That header matters for a retry. Asking the WebView to reload would leave me depending on whether it repeats the extra header, and a later page in the flow may be the one that failed. Starting over from mPath with the same header is the predictable choice: it is the address the activity was launched with, and the first load is known to need nothing else. So I move the dialog and the request together into loadPayPage, and both onCreate and the retry call it.

Moving the ProgressDialog.show call means it runs slightly later in onCreate, after the backdrop and WebView settings instead of before them. All of this happens in the same pass on the UI thread, so the player sees no difference. The bridge object is still registered right after the load call, as now. The comment about when the dialog is dismissed becomes wrong once a load failure also dismisses it, so it moves with the call and names both cases.

To detect the failure I override the four-argument onReceivedError in the WebViewClient. It is the older, deprecated form, but it suits this purpose: on newer platforms the default handling forwards only main-page errors to it, and on older ones it is the only form there is. The newer overload also fires for images and scripts, and I would have to filter those out so that a missing icon does not interrupt a payment. HTTP error statuses do not arrive here either; a server that answers with its own error page still shows that page.

The message is a plain AlertDialog with "重试" and "关闭". I considered a toast, but a toast vanishes and leaves the player on a dead page, which is the awkward part today. The dialog is not cancelable, because dismissing it with back would lead to the same dead end. Closing calls payCallback rather than finish, so the order state is still asked for. The player may have paid before a later page in the flow failed, and leaving silently would probably lose that result for the pay listener.

Two moments need care. An error can arrive after the activity has begun finishing, and showing a dialog then can throw, so showLoadFailDialog returns early when isFinishing is true. It also returns when loadingActivity is set, which means a pay-state query is already running; its reply probably ends the page anyway, so a second dialog would only get in the way. Recreation of the activity on a configuration change is not covered by isFinishing, and whether the manifest rules that out still has to be checked.

Take a pay_url whose host cannot be resolved. Today mProgressdialog stays up with "加载中..." until the player cancels it. With the change, onReceivedError dismisses it and the player sees "支付页面加载失败". Tapping "重试" shows "加载中..." again and requests mPath with the Referer header; if that fails too, the message comes back. For a page that loads normally, onReceivedError does not fire, and the first request carries the same address and header as now.

YJPayDialog starts this activity through an Intent, and nothing about that launch changes, since no new extra is read. A test should pin down that a main-page error dismisses the loading dialog and shows the message, that retry issues a second load of mPath with the Referer, that close starts exactly one pay-state query, and that an error arriving while a query is running or the activity is finishing shows nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -126,9 +127,6 @@
 		// Colour 0 is fully transparent, so the layout behind the WebView shows through.
 		mWeb_Recharge.setBackgroundColor(0);
 		mTextBtnClose.setVisibility(View.VISIBLE);
-		// Cancelable loading dialog; only cancelProgressdialog dismisses it, when a payment scheme
-		// link is handed off.
-		mProgressdialog = ProgressDialog.show(this, "", "加载中...", false, true); // 使用ProgressDialog.show方法
 		// Any mode but "alipay" gets a black backdrop and a visible WebView; "alipay" shows the
 		// layout instead, which onPageFinished hides again.
 		if (!intent.getStringExtra(BACKGROUND).equals(BACKGROUND_ALIPAY)) {
@@ -156,10 +154,7 @@
 		mWeb_Recharge.getSettings().setAppCacheMaxSize(1024*1024*20);
 		mWeb_Recharge.getSettings().setAppCacheEnabled(true);
 
-		Map<String,String> extraHeaders = new HashMap<String, String>();
-		// The SDK domain goes as Referer, but only on this first request.
-		extraHeaders.put("Referer", YJDomainUtil.getInstance().getDomain()); // 添加Referer
-		mWeb_Recharge.loadUrl(mPath,extraHeaders);
+		loadPayPage();
 		// The name "imagelistner" must match the window.imagelistner calls in the scripts injected
 		// by openImage and closewft.
 		mWeb_Recharge.addJavascriptInterface(new JavascriptInterfaces(this),
@@ -215,6 +210,15 @@
 			
 			return true;
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload reports only main-page failures, not missing images or scripts.
+			cancelProgressdialog();
+			showLoadFailDialog();
 		}
 
 		@Override
@@ -291,6 +295,45 @@
 	 * stacking dialogs.
 	 */
 	private ProgressDialog loadingActivity = null;
+
+	/**
+	 * Requests the order page under the loading dialog, for the first load and for each retry.
+	 */
+	private void loadPayPage() {
+		// Cancelable loading dialog; only cancelProgressdialog dismisses it, when a payment scheme
+		// link is handed off or the page fails to load.
+		mProgressdialog = ProgressDialog.show(this, "", "加载中...", false, true); // 使用ProgressDialog.show方法
+		Map<String,String> extraHeaders = new HashMap<String, String>();
+		// The SDK domain goes as Referer, but only on this request, not on later navigation.
+		extraHeaders.put("Referer", YJDomainUtil.getInstance().getDomain()); // 添加Referer
+		mWeb_Recharge.loadUrl(mPath,extraHeaders);
+	}
+
+	/**
+	 * Lets the player retry a failed page or close it; closing still asks for the pay state.
+	 */
+	private void showLoadFailDialog() {
+		// No retry once the page is closing or a pay-state query is in progress.
+		if (isFinishing() || loadingActivity != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("支付页面加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayPage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payCallback();
+					}
+				})
+				.show();
+	}
 
 	// 取消dilog
 	private void cancelProgressdialog() {
